The more tab tests check the recharge number and the feedback length on one side of each limit only. Recharge is refused at seven digits and accepted at eleven. Feedback is refused at five padded characters and accepted at eight. A number check that lets through ten or twelve digits would pass these tests. So would a feedback check that quietly demands six characters instead of the five its message names. The tests should pin both limits exactly, so that an off-by-one or one-sided check fails them.

The recharge test types "1380013", clicks submit, reads the latest toast with toast() and checks that "recharge" is not among the server's requests. It then types "13800138000" and expects the network failure toast and one recorded recharge. That proves two things: a seven-digit number is refused and an eleven-digit one is sent. It does not prove that eleven is the only accepted length. Two kinds of check would pass the present test while accepting wrong numbers. One tests only a lower bound, such as length at least eight. The other is off by one, accepting ten or twelve. For "1380013800" (ten digits), either check would fire a request, and the present test never tries it.

The feedback test has the same weakness with an extra twist. " 太短了 " has five characters counting the two spaces. The test reads its refusal as showing that padding does not count toward the minimum. That conclusion only holds if five characters without padding are actually accepted. Take a check that trims and then demands more than five characters. It refuses " 太短了 " (three characters after trimming) and accepts "希望增加夜间模式" (eight), so the present test passes. Yet it also refuses a legitimate five-character text, which contradicts its own message "意见反馈字数不能少于5个字.". The test's comment claims more than its cases support.

So the test needs cases right at the limits. For recharge, I want ten and twelve digits refused next to the existing seven. For feedback, I want four unpadded characters refused and exactly five unpadded characters accepted. The padded five-character case stays, because with the new cases around it, it then truly shows that padding is not counted.

Each refusal makes the same three moves: type, submit, then check the toast and the absent request. I pull these into one private helper per dialog, placed beside openSettings. Repeating the four lines three times in the recharge test and twice in the feedback test would bury the boundaries in noise. The helpers take the input as the assertion message, so a failure names the number or text that slipped through.

The helpers read the toast through clickForToast instead of click followed by toast(). With several refusals in a row, every refusal shows the same text. toast() probably returns whatever toast was shown last. Suppose the ten-digit number were wrongly accepted and its request went out asynchronously. toast() could then still return the seven-digit refusal, and the request might not have reached the server yet, so the check would pass on stale state. clickForToast is what the accepted cases already use to get the toast their click raises. It is probably the harness call that waits for a fresh toast, so each refusal is checked on its own. The original seven-digit and padded cases go through the same helper, which makes them at least as strict as before.

I considered putting the five-character feedback case inside the existing feedback test, right before the eight-character one. The existing test shows that the dialog stays open after a refusal, because it types again after one. Nothing in the test shows what happens after a successful submit, though. The dialog may close, and typing into it a second time would then test the harness rather than the app. So the exact-minimum case gets its own test: start the app, open item 6, type "字体再大些" (five characters), and expect "提交意见反馈成功!". Recharge has no such problem, because all the new cases are refusals and come before the single send.

In the existing feedback test I also sharpen the final check. It reads server.feedback().get(0), which already fails if a refused text was recorded first. But it does not fail if something were recorded after it. Asserting that exactly one entry exists states directly that neither refused text left a record. The new five-character test asserts a size of one as well. The comments move with the cases. The recharge comment now says only eleven digits pass and explains why ten and twelve are chosen. The padded-feedback comment now points at the new test as the reason the conclusion about padding holds.

Here is one recharge example. Under a check that accepts eight or more digits, "138001380000" today never gets typed, so the test passes. With the change, the helper expects "请正确填写您的手机号码." but gets the network-failure toast, or finds "recharge" among the requests, and the test fails with "138001380000" as its message. Under a correct exact-eleven check, all three refusals show their own toast, no request is sent, and the later eleven-digit send still yields exactly one recharge, as asserted below.

Here is one feedback example. Under a check that trims and requires six or more characters, both refusals still pass and the eight-character text is still recorded. The new test, however, receives "意见反馈字数不能少于5个字." for "字体再大些" instead of "提交意见反馈成功!" and fails. Under a check that counts untrimmed length, " 太短了 " is sent and the padded refusal fails as it does today. "太短了吧" is refused in either case, which pins the lower side from both directions.

Nothing outside the two tests and the new one changes behaviour. The settings, update and about tests are untouched. The accepted recharge still asserts the same phone, denomination, balance and open dialog. The harness methods are called exactly as the file already calls them, and the only new calls are JUnit's message-taking overloads of assertEquals and assertFalse, which the existing static imports already cover.

@@ -47,6 +47,26 @@
 		more(2);
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		return Robolectric.buildActivity(GlobalSettingsActivity.class, intent).setup().get();
+	}
+
+	/**
+	 * Submits a phone number the recharge dialog must refuse locally: its own toast appears and no
+	 * recharge request reaches the server.
+	 */
+	private void assertPhoneRefused(String phone) {
+		type(find(R.id.llRechargeDialog, R.id.etPhoneNum), phone);
+		assertEquals(phone, "请正确填写您的手机号码.", clickForToast(R.id.btnSubmitPhoneNum));
+		assertFalse(phone, server.requests().contains("recharge"));
+	}
+
+	/**
+	 * Submits feedback the dialog must refuse as too short: its own toast appears and no feedback
+	 * request reaches the server.
+	 */
+	private void assertFeedbackRefused(String text) {
+		type(find(R.id.etFeedback), text);
+		assertEquals(text, "意见反馈字数不能少于5个字.", clickForToast(R.id.btnPostFeedback));
+		assertFalse(text, server.requests().contains("add_feedback"));
 	}
 
 	@Test
@@ -78,12 +98,12 @@
 		more(3);
 		// Recharge needs a logged-in user; the login panel opens from item 3.
 		logIn("10001", "123456");
-		// A seven-digit number is refused locally: the toast appears and no recharge request
-		// reaches the server.
-		type(find(R.id.llRechargeDialog, R.id.etPhoneNum), "1380013");
-		click(R.id.btnSubmitPhoneNum);
-		assertEquals("请正确填写您的手机号码.", toast());
-		assertFalse(server.requests().contains("recharge"));
+		// Only eleven digits pass the local check. Seven digits are plainly short; ten and twelve
+		// sit one digit either side of the valid length, so a check that bounded only one side, or
+		// was off by one, would let them through.
+		assertPhoneRefused("1380013");
+		assertPhoneRefused("1380013800");
+		assertPhoneRefused("138001380000");
 
 		type(find(R.id.llRechargeDialog, R.id.etPhoneNum), "13800138000");
 		click(R.id.btnFaceValueType2);
@@ -147,17 +167,31 @@
 	public void shortFeedbackIsRefusedAndLongerIsRecorded() {
 		startApp();
 		more(6);
-		// Five characters counting the two spaces, yet refused, so the padding does not count
-		// toward the minimum and nothing is sent.
-		type(find(R.id.etFeedback), " 太短了 ");
-		click(R.id.btnPostFeedback);
-		assertEquals("意见反馈字数不能少于5个字.", toast());
-		assertFalse(server.requests().contains("add_feedback"));
+		// Four characters fall one short of the minimum and are refused.
+		assertFeedbackRefused("太短了吧");
+		// Five characters counting the two spaces, yet refused. Five characters without padding
+		// are enough (see fiveCharactersOfFeedbackAreEnough), so it is the padding that does not
+		// count toward the minimum, and nothing is sent.
+		assertFeedbackRefused(" 太短了 ");
 
 		type(find(R.id.etFeedback), "希望增加夜间模式");
-		// Eight characters are accepted, and the server records the text as typed.
+		// Eight characters are accepted, and the server records the text as typed, and only it:
+		// neither refused text left a record.
 		assertEquals("提交意见反馈成功!", clickForToast(R.id.btnPostFeedback));
+		assertEquals(1, server.feedback().size());
 		assertEquals("希望增加夜间模式", server.feedback().get(0).text());
+	}
+
+	@Test
+	public void fiveCharactersOfFeedbackAreEnough() {
+		startApp();
+		more(6);
+		// Exactly the minimum the refusal message names is accepted and recorded as typed, so the
+		// length check is not off by one.
+		type(find(R.id.etFeedback), "字体再大些");
+		assertEquals("提交意见反馈成功!", clickForToast(R.id.btnPostFeedback));
+		assertEquals(1, server.feedback().size());
+		assertEquals("字体再大些", server.feedback().get(0).text());
 	}
 
 	@Test
